When the image save runs out of space or the PNG encoder otherwise fails, the callback still records the file's path in shared preferences as if the save worked. `Bitmap.compress` reports failure by returning false rather than throwing, and that result is ignored today. Opening the output stream has already truncated any earlier image at that path, so the stored path can end up pointing at an empty or half-written PNG. This applies to the background, the company logo and the top header picture alike.

After a failed encode, preferences should no longer point at that file, and the broken file should not be left behind.

Each of the three branches in `onBitmapReady` works out a directory and a target file, then opens a `FileOutputStream` on it. It calls `compress(Bitmap.CompressFormat.PNG, 100, fOut)`, flushes, closes, and then unconditionally calls `putString` with the path under `filepath`, `filepath2` or `topHeaderInfoPicture` before `apply()`. The comment in the background branch says the path is stored only after compress, flush and close finish without an exception. That is true, but it is the wrong test. `compress` returns a boolean, and false is its way of saying the encoder could not produce or write the image. I expect the platform encoder swallows stream write errors and reports them this way. A raw `FileOutputStream` has no buffer, so `flush` and `close` afterwards will not throw either. So a full disk during encoding leads straight to a stored path.

The failure is worse than a missing image. `new FileOutputStream(file)` truncates whatever was there before. Suppose a background for folder "roomA" was saved earlier, and a later download hits a full disk partway through encoding. The old image is gone and the file holds a fragment. `filepath` still reads root/APP_DATA_Meeting_Room_Schedule/roomA/Background_Image.png, whether freshly written or left over from the earlier run, because the path is deterministic. Whatever loads that path later gets an undecodable PNG and has no way to tell it apart from a good one.

The fix is to capture the return value of `compress` and branch on it. On success nothing changes: the same `putString` with the same key and the same string form of `myDir` plus the file name, then `apply()`. On failure I want preferences to stop pointing at the file. Skipping the `putString` alone is not enough, because a previous successful run has almost certainly left the identical path under the key. So the failure path calls `editor.remove` on the branch's key and deletes the partial file. The single `apply()` stays after the if/else, so both outcomes commit through the same call. I also log a short line under the existing `volleyLib` tag, using the same label each branch already logs, so the failure is distinguishable from the exception path.

I considered throwing from the failure case so the existing catch block handles it. That would keep one failure path, but the catch stores nothing and removes nothing. The stale path would survive, which is exactly the problem. Restoring the old image is not possible either, since truncation has already happened by the time the encoder runs. Removing the key is the honest state: no image is recorded for that slot. Any reader probably already copes with an absent key, since a fresh install has none.

The completion signalling stays as it is. After the if/else, `finished[0] = true` and the `canNotify[0]&&notifyFlag[0]` check run exactly as before, so a failed encode still lets the creator proceed, just as an exception does. `file` is non-null whenever control reaches `compress`. In the unmounted branch the null file makes `new FileOutputStream` throw first, so the `file.delete()` call is safe. Its return value does not matter here: if the delete fails, the key is still gone.

The change touches all three branches identically, with only the key and the label differing. The comment above the background branch's compress needs rewording, since "without an exception" no longer describes the condition. The class header should mention that a failed encode clears the key instead of recording it. The catch-block comment saying no path is stored stays accurate.

A test would stub a bitmap whose `compress` returns false. It should check that the editor sees `remove("filepath")` and no `putString`, that the target file no longer exists, and that `finished[0]` is still true. It should check the same for kind 1 with `filepath2` and for any other kind byte, such as 2, with `topHeaderInfoPicture`. A second case with `compress` returning true should confirm the exact path string is still written as before, for instance the Documents directory plus /APP_DATA_Meeting_Room_Schedule/Company_Logo.png when `folderName` is empty on API 29 and up.

@@ -4,6 +4,8 @@
  * under key filepath, 1 writes Company_Logo.png under filepath2, and any other value writes
  * Top_Header_Info_Picture.png under topHeaderInfoPicture. Below API 29 the folder sits under the
  * shared external storage root; from 29 on it sits in the app's external Documents directory.
+ * If the PNG encoder reports failure, the partly written file is deleted and the preference key
+ * is removed instead of recorded, so no stored path points at a broken image.
  * Every outcome sets finished[0], and sets imagesReady on the fireBase object when canNotify[0]
  * and notifyFlag[0] are both true.
  */
@@ -144,16 +146,24 @@
 
                     OutputStream fOut = new FileOutputStream(file);
 
-                    // The path is stored only after compress, flush and close all finish without
-                    // an exception.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    // The path is stored only when compress reports success and flush and close
+                    // finish without an exception.
+                    boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
 
                     fOut.close();
 
-                    // The stored value joins myDir's string form with the file name, e.g.
-                    // root/APP_DATA_Meeting_Room_Schedule/roomA/Background_Image.png.
-                    editor.putString("filepath",myDir+"/Background_Image.png");
+                    if(written) {
+                        // The stored value joins myDir's string form with the file name, e.g.
+                        // root/APP_DATA_Meeting_Room_Schedule/roomA/Background_Image.png.
+                        editor.putString("filepath",myDir+"/Background_Image.png");
+                    }else{
+                        // The stream already truncated any older image, so the file holds no
+                        // usable PNG: drop it and the stale path instead of pointing at it.
+                        Log.d("volleyLib","Background_Image not written");
+                        file.delete();
+                        editor.remove("filepath");
+                    }
                     editor.apply();
                     // imagesReady needs both shared flags to be true at this moment; finished[0]
                     // is set either way.
@@ -236,14 +246,20 @@
 
                     OutputStream fOut = new FileOutputStream(file);
 
-                    bmp2.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean written = bmp2.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
 
                     fOut.close();
 
-                    // A key separate from kind 0's filepath, so the background and the logo each
-                    // keep their own stored path.
-                    editor.putString("filepath2",myDir+"/Company_Logo.png");
+                    if(written) {
+                        // A key separate from kind 0's filepath, so the background and the logo
+                        // each keep their own stored path.
+                        editor.putString("filepath2",myDir+"/Company_Logo.png");
+                    }else{
+                        Log.d("volleyLib","Company_Logo not written");
+                        file.delete();
+                        editor.remove("filepath2");
+                    }
                     editor.apply();
                     finished[0] = true;
                     if(canNotify[0]&&notifyFlag[0]) {
@@ -318,12 +334,18 @@
 
                     OutputStream fOut = new FileOutputStream(file);
 
-                    bmp3.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                    boolean written = bmp3.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                     fOut.flush();
 
                     fOut.close();
 
-                    editor.putString("topHeaderInfoPicture",myDir+"/Top_Header_Info_Picture.png");
+                    if(written) {
+                        editor.putString("topHeaderInfoPicture",myDir+"/Top_Header_Info_Picture.png");
+                    }else{
+                        Log.d("volleyLib","Top_Header_Info_Picture not written");
+                        file.delete();
+                        editor.remove("topHeaderInfoPicture");
+                    }
                     editor.apply();
                     finished[0] = true;
                     if(canNotify[0]&&notifyFlag[0]) {
